An item's display flags can only ever be switched on. Once an item is selected, starred, locked, collapsed, hidden, synced, loaded, pinned or archived, nothing turns that flag off again. The only way back is to build a new object, which loses the thumbnail and the mode, and the mode cannot even be read back as a number. List items need to be deselected, unstarred, unlocked, expanded and so on in place. Each flag should be clearable on its own, and there should be a way to clear all of them at once. The thumbnail and mode must stay untouched, and every existing constructor and mutator must behave exactly as today.

The class holds nine boolean display flags (collapsed, pinned, archived, starred, selected, locked, hidden, loaded, synced), plus a thumbnail and an integer mode. The header comment says that no mutator clears a flag once it is set. The method list bears this out: select, markLoaded, markLocked, markCollapsed, markStarred and markSynced all assign true. clearThumbnail sets hidden to true. pinned and archived have no mutator at all and are fixed by the constructors.

This one-way design is the gap. A list item that the user selects and then deselects, or stars and then unstars, cannot be taken back. The caller has to throw the object away and build a new one. Rebuilding is lossy. The only constructor that takes a thumbnail also takes a raw mode. The class has no getter for the mode, only the three predicates isModeZero, isModeOne and isDefaultMode. So a caller that wants to keep the mode has to rebuild it from those predicates. Any other flags it wanted to keep would have to be replayed through the mark methods, and pinned and archived cannot be replayed at all.

Here is a concrete case under the present code. Build an item with the bitmap constructor and mode 1, then call select. isSelected is true and isModeOne is true. To deselect it, a caller would have to call new ItemState(oldState.getThumbnail(), 1), having worked out the 1 from isModeOne. Under the new code the same caller calls deselect on the existing object. isSelected becomes false, isModeOne stays true and getThumbnail returns the same bitmap.

I want one clearing method per flag. deselect pairs with select. unmarkLoaded, unmarkLocked, unmarkCollapsed, unmarkStarred and unmarkSynced pair with their mark methods. unhide pairs with the hidden flag that clearThumbnail sets. unpin and unarchive cover the two flags that only constructors set. Each new method except unpin and unarchive is placed directly after the mutator it undoes, so the pairs read together. I also want a public resetFlags that clears all nine at once and keeps the thumbnail and mode. That is the state every constructor starts from before applying its arguments.

The four constructors today each repeat the same nine assignments to false. That is the natural body for the bulk clear, so I move those nine lines into one private helper, clearFlags. Each constructor calls it first, and resetFlags delegates to it. I keep the helper private and have the constructors call it rather than the public resetFlags. The class is not final, and calling an overridable method from a constructor would let a subclass change what construction does. With one list of flags in one place, a flag added later cannot be forgotten in one constructor and remembered in another.

The constructors must come out of this with exactly the state they produce now. The no-argument constructor still nulls the thumbnail after clearing and sets mode 2. The bitmap constructor still stores the bitmap and the given mode. The boolean constructor keeps its thumbnail null, its pinned and archived assignments and its mode choice after the clear. Its earlier pinned = false, followed by pinned = pinned, simply becomes the helper's false followed by the same assignment. The media-type constructor still sets mode 0, then loaded true, then returns early for 10 or sets collapsed, pinned or archived for 11, 12 or anything else. It never assigned the thumbnail and still does not, so it stays null by default. The thumbnail is not part of the helper, because it is not a flag and the constructors treat it differently.

A choice follows from the methods that have side effects. markSynced forces the mode to 2 as well as setting synced. clearThumbnail drops the thumbnail, sets mode 0 and sets hidden. I do not make the inverses undo those side effects. unmarkSynced cannot know which mode was replaced, because nothing stores it. unhide cannot bring back a bitmap that has been dropped. So every clearing method touches exactly one field, and its doc comment says so. A caller that wants a different mode afterwards already has setMode, and setThumbnail already exists for the bitmap. This keeps the rule easy to state: clearing never touches the mode or the thumbnail.

Second example, with the present code: call clearThumbnail on an item. hasNoThumbnail, isModeZero and isHidden are all true, and nothing can make isHidden false again. With the new code, calling unhide afterwards leaves hasNoThumbnail true and isModeZero true, and makes isHidden false. That is exactly one field changed, matching the documented behaviour.

pinned and archived need care. The boolean constructor documents that they always end up opposite. That guarantee is about construction, though, not an invariant of the class. The media-type constructor already produces items that are neither pinned nor archived, for codes 10 and 11. So unpin clears only pinned and unarchive clears only archived. Neither sets the other flag, and the result can be an item that is neither, a state the class already allows. I say this in their doc comments so nobody expects unpin to flip the item to archived. I add no setters that turn pinned or archived on, because that would be a separate feature.

The header comment has to change, because the sentence saying no mutator clears a flag becomes false. The new wording says each flag has its own clearing method and resetFlags clears them all. It also says none of the clearing methods touches the mode or the thumbnail. The sentences about setMode, setModeDefault, setModeZero and resetMode changing only the mode, and about markSynced and clearThumbnail also changing the mode, are still true and stay. resetMode is easy to confuse with resetFlags, but the two names describe what each one resets, and resetMode's own comment already ties it to setModeZero.

Callers are unaffected. The thumbnail task builds items with the no-argument constructor and calls markLoaded and markStarred. It reads isDefaultMode, isPinned, isArchived, isHidden, isSelected, isModeZero and isStarred. The thumbnail loader calls markLocked, resetMode, clearThumbnail, markCollapsed and markSynced, and reads isLocked, isCollapsed, isModeZero, isSynced and isLoaded. None of these signatures or bodies changes. The constructors yield the same state as before, so every one of those checks gets the same answer. Wiring the new methods into those call sites, for example deselecting on a second tap, is probably worth doing next, but it belongs in those classes.

Tests should pin down several things. Each clearing method changes its own predicate from true to false and leaves the other eight flags, the mode predicates and hasNoThumbnail as they were. unmarkSynced after markSynced leaves isDefaultMode true. unhide after clearThumbnail leaves hasNoThumbnail and isModeZero true. unpin on new ItemState(false, true) gives isPinned false, isArchived false and isDefaultMode true. resetFlags on an item with several flags set clears them all but keeps a non-null thumbnail and isModeOne. Calling a clearing method on a flag that is already false is harmless.

The constructors also need regression cases, since their bodies now go through the helper. new ItemState(11) must give isLoaded, isCollapsed and isModeZero true, with no thumbnail and nothing else set. new ItemState(10) must give only isLoaded. new ItemState(true, false) must give isArchived and isModeZero. The no-argument constructor must give every flag false, hasNoThumbnail true and isDefaultMode true.

@@ -1,9 +1,10 @@
 /*
  * Holds the display flags of one list item, an optional thumbnail bitmap and an integer mode of 0,
- * 1 or 2. Each constructor first clears every flag, then sets only what its arguments call for. No
- * mutator clears a flag once it is set; flags change only toward true. setMode, setModeDefault,
- * setModeZero and resetMode change only the mode. markSynced and clearThumbnail change the mode
- * together with a flag.
+ * 1 or 2. Each constructor first clears every flag, then sets only what its arguments call for.
+ * Every flag can be cleared again after construction: each flag has its own clearing method, and
+ * resetFlags clears all of them at once. None of the clearing methods touches the mode or the
+ * thumbnail. setMode, setModeDefault, setModeZero and resetMode change only the mode. markSynced
+ * and clearThumbnail change the mode together with a flag.
  */
 package com.belrafen.notemanager.model;
 
@@ -23,30 +24,14 @@
     private boolean synced;
 
     public ItemState() {
-        this.collapsed = false;
-        this.pinned = false;
-        this.archived = false;
-        this.starred = false;
-        this.selected = false;
-        this.locked = false;
-        this.hidden = false;
-        this.loaded = false;
-        this.synced = false;
+        clearFlags();
         this.thumbnail = null;
         // Mode 2 is the value that isDefaultMode checks and setModeDefault restores.
         this.mode = 2;
     }
 
     public ItemState(Bitmap bitmap, int mode) {
-        this.collapsed = false;
-        this.pinned = false;
-        this.archived = false;
-        this.starred = false;
-        this.selected = false;
-        this.locked = false;
-        this.hidden = false;
-        this.loaded = false;
-        this.synced = false;
+        clearFlags();
         this.thumbnail = bitmap;
         this.mode = mode;
     }
@@ -56,15 +41,7 @@
      * modeZero picks mode 0, otherwise mode 2.
      */
     public ItemState(boolean modeZero, boolean pinned) {
-        this.collapsed = false;
-        this.pinned = false;
-        this.archived = false;
-        this.starred = false;
-        this.selected = false;
-        this.locked = false;
-        this.hidden = false;
-        this.loaded = false;
-        this.synced = false;
+        clearFlags();
         this.thumbnail = null;
         this.pinned = pinned;
         this.archived = !pinned;
@@ -81,15 +58,7 @@
      * no thumbnail.
      */
     public ItemState(int mediaType) {
-        this.collapsed = false;
-        this.pinned = false;
-        this.archived = false;
-        this.starred = false;
-        this.selected = false;
-        this.locked = false;
-        this.hidden = false;
-        this.loaded = false;
-        this.synced = false;
+        clearFlags();
         this.mode = 0;
         this.loaded = true;
         if (mediaType == 10) {
@@ -175,6 +144,29 @@
         this.selected = true;
     }
 
+    /**
+     * Clears only the selected flag; the mode and thumbnail stay as they are.
+     */
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Clears only the pinned flag. archived is left alone, so the item may end up neither pinned
+     * nor archived, as items built from media codes 10 and 11 already are.
+     */
+    public void unpin() {
+        this.pinned = false;
+    }
+
+    /**
+     * Clears only the archived flag. pinned is left alone, so the item may end up neither pinned
+     * nor archived, as items built from media codes 10 and 11 already are.
+     */
+    public void unarchive() {
+        this.archived = false;
+    }
+
     public void setModeDefault() {
         this.mode = 2;
     }
@@ -192,6 +184,14 @@
     }
 
     /**
+     * Clears the synced flag only. The mode that markSynced forced to 2 is not restored, since the
+     * previous mode is not kept; call setMode afterwards if another mode is wanted.
+     */
+    public void unmarkSynced() {
+        this.synced = false;
+    }
+
+    /**
      * Dropping the thumbnail also sets mode 0 and hidden, so hasNoThumbnail, isModeZero and
      * isHidden all become true together.
      */
@@ -201,6 +201,14 @@
         this.hidden = true;
     }
 
+    /**
+     * Clears the hidden flag only. A thumbnail dropped by clearThumbnail and the mode 0 it set both
+     * stay; use setThumbnail and setMode to change them.
+     */
+    public void unhide() {
+        this.hidden = false;
+    }
+
     public void setModeZero() {
         this.mode = 0;
     }
@@ -209,11 +217,25 @@
         this.loaded = true;
     }
 
+    /**
+     * Clears only the loaded flag; the mode and thumbnail stay as they are.
+     */
+    public void unmarkLoaded() {
+        this.loaded = false;
+    }
+
     public void markLocked() {
         this.locked = true;
     }
 
     /**
+     * Clears only the locked flag; the mode and thumbnail stay as they are.
+     */
+    public void unmarkLocked() {
+        this.locked = false;
+    }
+
+    /**
      * Same effect as setModeZero.
      */
     public void resetMode() {
@@ -224,7 +246,41 @@
         this.collapsed = true;
     }
 
+    /**
+     * Clears only the collapsed flag; the mode and thumbnail stay as they are.
+     */
+    public void unmarkCollapsed() {
+        this.collapsed = false;
+    }
+
     public void markStarred() {
         this.starred = true;
     }
+
+    /**
+     * Clears only the starred flag; the mode and thumbnail stay as they are.
+     */
+    public void unmarkStarred() {
+        this.starred = false;
+    }
+
+    /**
+     * Clears all nine flags at once, as the constructors do before applying their arguments. The
+     * thumbnail and the mode are kept.
+     */
+    public void resetFlags() {
+        clearFlags();
+    }
+
+    private void clearFlags() {
+        this.collapsed = false;
+        this.pinned = false;
+        this.archived = false;
+        this.starred = false;
+        this.selected = false;
+        this.locked = false;
+        this.hidden = false;
+        this.loaded = false;
+        this.synced = false;
+    }
 }
